Six of the message keys in AIXMessages can be overwritten by any code at run time: OSLEVEL_R, OSLEVEL_S, SKS, TCLABEL_OSLEVEL_EQ, TCLABEL_SKS_GE and TCLABEL_FILESET_EQ. The keys around them are fixed. A stray assignment would silently change the labels and lookups of everything that reads the key afterwards.

These six should be as fixed as the rest, with the same names and values, so reading them works as before. Code that assigns to one should no longer compile. The comments should stop describing the old state and should tell maintainers what rules a key has to follow.

The class is meant to hold message key constants, and its own comment says so. Yet OSLEVEL_R, OSLEVEL_S, SKS, TCLABEL_OSLEVEL_EQ, TCLABEL_SKS_GE and TCLABEL_FILESET_EQ are declared public static String without final, while neighbours such as KERVER, HWVENDOR, NTP and TCLABEL_MCR_COMPAT are public static final String. The comment above OSLEVEL_R even records that the field can be reassigned. Nothing in the naming or the values suggests that these six are meant to vary, so I read the missing modifier as an oversight.

The harm is easy to trace. Today the statement AIXMessages.OSLEVEL_R = "OSLEVEL_X" compiles anywhere in the program. The descriptor suite builds a Message from AIXMessages.OSLEVEL_R, so if the assignment runs before that descriptor is built, the label is asked for under OSLEVEL_X, a key the bundle probably does not have. If it runs afterwards, the label is right but later readers of the field see something else. The outcome depends on the order in which things run, which is a poor property for a key. With the field final, the same statement is a compile error, and every reader gets "OSLEVEL_R".

For three of these keys there is a second way to drift. The existing comment says the descriptor suite stores OSLEVEL_R, OSLEVEL_S and SKS under literals, not through the fields. A reassigned SKS therefore leaves the map entry where it was, and a lookup made through the field would miss it. If SKS were set to "SKS_LEVEL", the stored entry would not follow. Once the field is final it cannot move at run time. What remains is a source-level duty to keep the literal and the field in step, and that is worth stating beside the fields in place of the remark about reassignment, which stops being true.

I considered leaving the fields mutable and only documenting that nobody should write to them, but the compiler can enforce that for nothing. Private fields with accessor methods would also block writes, but they would break every caller that reads the fields directly and would make six keys look unlike all their neighbours. Adding final is the smallest step that closes the hole, and it matches how the adjoining keys are already declared. Names, types and values stay exactly as they are, so code that only reads the fields compiles and behaves the same.

There is one side effect to spell out. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. Classes compiled against the new version will carry "SKS" themselves instead of reading the field. That is harmless while the value stays put, but anyone who later changes a value must rebuild the users of the class, or they keep the old text. The neighbouring final keys already behave this way. I want the class comment to mention it, because the declarations alone do not make it obvious. A small gain is that the six keys also become legal as switch case labels.

The only code that can break is code that writes to one of the six. I know of reads of OSLEVEL_R and OSLEVEL_S in the descriptor suite, but I still have to check the rest of the program for an assignment. A full rebuild settles that, since any such line fails to compile. An already compiled class that writes to a field would fail at run time instead, so a clean build is the right check here.

The comments have to move along with the code. The class comment should say that keys are fixed, why they must be, and how a new one is declared, so the next key does not repeat the slip. The note on OSLEVEL_R should keep the fact about the literals and drop the claim that the field is not final. OSLEVEL_S and SKS deserve a pointer to the same rule, since it applies to them equally and they carry no comment of their own.

A test can pin this down with a little reflection: go through the public static String fields of the class, check that each one is final, and check that the six still hold their own names as values, for example that TCLABEL_FILESET_EQ equals "TCLABEL_FILESET_EQ". The first check fails under the present declarations for exactly these six kinds of field, and it would also catch a future key declared without final.

@@ -7,6 +7,13 @@
 
 /**
  * Message key constants for the AIXMessageBundle.
+ * <p>
+ * A key is looked up by its text, in the message bundle and, for most properties, in the
+ * descriptor map as well. It must therefore never change while the program runs: declare every
+ * new key <code>public static final</code>, with its own name as its value.
+ * <p>
+ * The compiler copies the values into the classes that use them, so those classes have to be
+ * recompiled whenever a value in this class changes.
  */
 public class AIXMessages {
 
@@ -28,16 +35,22 @@
 	public static final String OSFIX = "OSFIX";
 	public static final String KERVER = "KERVER";
 	/**
-	 * This field is not final, unlike most of its neighbours, so it can be reassigned. The
-	 * descriptor suite stores OSLEVEL_R, OSLEVEL_S and SKS under literals rather than these
-	 * fields.
+	 * The descriptor suite stores OSLEVEL_R, OSLEVEL_S and SKS under literals rather than these
+	 * fields. A new value here does not reach those literals, so both places have to be changed
+	 * together.
 	 */
-	public static String OSLEVEL_R = "OSLEVEL_R";
-	public static String OSLEVEL_S = "OSLEVEL_S";
+	public static final String OSLEVEL_R = "OSLEVEL_R";
+	/**
+	 * Stored under a literal by the descriptor suite; see {@link #OSLEVEL_R}.
+	 */
+	public static final String OSLEVEL_S = "OSLEVEL_S";
 	public static final String HWVENDOR = "HWVENDOR";
 	public static final String OSVENDOR = "OSVENDOR";
 	public static final String NTP = "NTP";
-	public static String SKS = "SKS";
+	/**
+	 * Stored under a literal by the descriptor suite; see {@link #OSLEVEL_R}.
+	 */
+	public static final String SKS = "SKS";
 	/**
 	 * One label key is reused for every fileset version descriptor, with the fileset name passed
 	 * as a message argument.
@@ -58,9 +71,9 @@
 	public static final String TCLABEL_MEMSIZE_GE = "TCLABEL_MEMSIZE_GE";
 	public static final String TCLABEL_NTP_EN = "TCLABEL_NTP_EN";
 
-	public static String TCLABEL_OSLEVEL_EQ = "TCLABEL_OSLEVEL_EQ";
-	public static String TCLABEL_SKS_GE = "TCLABEL_SKS_GE";
-	public static String TCLABEL_FILESET_EQ = "TCLABEL_FILESET_EQ";
+	public static final String TCLABEL_OSLEVEL_EQ = "TCLABEL_OSLEVEL_EQ";
+	public static final String TCLABEL_SKS_GE = "TCLABEL_SKS_GE";
+	public static final String TCLABEL_FILESET_EQ = "TCLABEL_FILESET_EQ";
 	public static final String TCLABEL_MCR_COMPAT = "TCLABEL_MCR_COMPAT";
 
 	/* Test case messages */
